The examples tree lists every kind, category and example offered by the selected platform, fully expanded, with no way to narrow it down. Once a platform ships many examples, users have to scroll through the whole tree to find the one they want. The viewer needs a filter field above the tree. Typing in it should keep only records whose title or description contains every typed word, without losing the branches around them. The description box and the stored selection must stay consistent when the selected record is filtered out. The filter should also survive a reload of the examples.

Today the viewer builds a work area with only two children: the TreeViewer and the read-only description Text. The content provider ignores the input and returns the examples array as roots. Children come from Record.getChildren. After setExamples the tree is refreshed and expandAll opens every level. Nothing else shapes what is shown, so the user always faces the complete hierarchy. For a platform with a handful of examples that is fine. With dozens spread over several kinds and categories, the fully expanded tree becomes a long scrolling list, and the only way to find "the example about buttons" is to read the titles one by one or click each record to read its description.

The fix belongs in this class because it owns the tree, its content provider, the description box and the stored example. Every caller goes through it: two new-project wizard pages and an export preview page. So I add a search Text at the top of the work area, created before the tree so the GridLayout puts it above it. It spans horizontally with GridData.FILL_HORIZONTAL. It uses SWT.SEARCH with SWT.ICON_CANCEL so the platform can draw the usual search decoration and clear button, and it gets a hint message. A ModifyListener calls a new private filterChanged method on every keystroke.

For hiding records, the obvious alternative is to change the content provider so getElements and getChildren return pruned arrays. I prefer a ViewerFilter added with tree.addFilter. The content provider keeps describing the real structure, and the double-click handler's use of tree.isExpandable and the Record casts stay untouched. I update the comment above the content provider so it says that filtered records are dropped afterwards by the viewer filter.

The harder question is which records a filter should keep. A filter that tests each element only against itself would hide a kind or category whose own title does not match. JFace would then never ask about the matching example beneath it. The example would vanish with its parents, which is exactly the case the user cares about. The select callback also gets a parent element that is not reliably a Record (the root's parent is the viewer input, which is the viewer itself), so I cannot cheaply reason about ancestors there. Instead, whenever the filter words or the roots change, I walk the whole examples tree once and collect the set of records to show. A record is visible if it matches itself, if an ancestor matches, or if any descendant is visible. The filter's select method is then a simple lookup in that set. When no words are typed the set is null and select returns true for everything, so the unfiltered tree behaves exactly as before.

That rule gives sensible results at both ends. Suppose a kind "Foundation" holds a category "UI", which holds "Hello Widget" (description "Displays a button") and "Blink" (description "Toggles LED"). Today typing anywhere changes nothing, and all four records are shown. With the new lines, typing "button" makes "Hello Widget" match on its description. "UI" and "Foundation" become visible as its ancestors, and "Blink" is hidden. Typing "ui" matches the category title itself. The ancestor flag then carries down, so both examples stay visible under it, because a user searching for a category wants to see its contents. A useful consequence is that no visible branch ever ends up with all its children hidden. Either the branch matched, and then every descendant is kept, or it is visible because of a visible descendant. So the expand toggle in the double-click handler never opens an empty node.

Matching is case-insensitive and word-based. The typed text is trimmed and lowercased, then split on whitespace. A record matches when each word occurs somewhere in its title or its description, joined with a newline so a word cannot straddle the two. I guard against a null title or description while matching. The walk also treats a null children array as empty, since I have not checked that Record.getChildren never returns null for leaves, although the content provider's length check suggests it probably returns an empty array.

The filter has to be recomputed in two places. The first is filterChanged, after the words change. The second is setExamples, before its refresh, because the set holds record identities from the previous roots. I deliberately keep the filter text across setExamples. When a wizard page reloads examples for another platform, the user's search still applies to the new list. setExamples otherwise keeps its order: it stores the roots, calls setExample(null), then refreshes and expands everything. The notification a caller sees from it is therefore unchanged.

In filterChanged I switch off redraw on the tree control around refresh and expandAll to avoid flicker while the tree is rebuilt, restoring it in a finally block. Every filter change expands all levels again. That matches what setExamples already does, and it makes every match visible without extra clicks.

The subtle part is the selection. If the selected example gets filtered out, the viewer's selection becomes empty, but the stored example and the description box may still describe the hidden record. A caller's validateExample could then act on an example the user can no longer see. JFace probably fires a selection change on its own when refresh drops a selected element, and that would already route through treeSelectionChanged. I do not want to depend on that, and I do not want to notify twice either. So after refreshing, a synchronizeSelection step compares the currently selected record's example and description with the stored example and the description text. It calls treeSelectionChanged only when they differ. When the selection survives the filter, nothing is re-notified. When it disappears, the description is cleared and the listener gets selectExample with a null example, just as for a user clearing the selection.

setEnabled must cover the new field too. NewJPFEnvironmentPage disables the viewer while its "use example" checkbox is off, and an active search box next to a disabled tree would be confusing. So setEnabled now also enables or disables the filter Text.

All the needed types come from JFace, SWT and the Java standard library: ViewerFilter from JFace viewers, ModifyListener and ModifyEvent from SWT events, and HashSet and Set from java.util. The imports are added accordingly. Public names stay untouched. The constructor signature, getControl, getSelectedExample, setExample, setExamples and getTreeSelectedRecord keep their contracts, so the three pages compile and behave as before until a user types into the filter. The export preview page, which passes a null listener, simply gains the search field. The listener checks remain in place, so a null listener is still fine.

A test should pin down the visibility rule on a three-level tree: a description-only match keeps its ancestors and hides its siblings, a category-title match keeps all its children, and two words must both occur. It should check that clearing the text restores every record. It should also select an example, type a word that hides it, and assert that getSelectedExample returns null, that the description is empty, and that selectExample was called exactly once for that change. Finally, calling setExamples with a filter active should show only the matching records of the new roots.

@@ -3,6 +3,8 @@
  * record shows its description, stores its example and calls listener.selectExample.
  * Double-clicking toggles a branch, or reports a leaf through listener.validateExample.
  * setExamples swaps in new roots, clears the stored example, refreshes and expands every level.
+ * A filter field above the tree narrows it to records whose title or description holds every
+ * typed word, together with their ancestors and descendants; the filter survives setExamples.
  */
 package com.fenreren.microej.workbench.std.example;
 
@@ -19,7 +21,10 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,6 +34,9 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExamplesViewer {
 	private IExampleSelectionListener listener;
 	private Composite workArea;
@@ -36,6 +44,10 @@
 	private Text description;
 	private KindRecord[] examples;
 	private Example example;
+	private Text filterText;
+	private String[] filterWords = new String[0];
+	// Records to show while a filter is active; null means every record is shown.
+	private Set<Object> visibleRecords;
 
 	/**
 	 * listener may be null; each notification checks it first.
@@ -46,6 +58,16 @@
 		workArea = new Composite(composite, SWT.NONE);
 		workArea.setLayoutData(new GridData(GridData.FILL_BOTH));
 		workArea.setLayout(new GridLayout());
+		// Filter
+		filterText = new Text(workArea, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("type filter text");
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				filterChanged();
+			}
+		});
 		// Tree
 		tree = new TreeViewer(workArea, SWT.BORDER);
 		TreeViewerUtilities.doubleClickAutoExpand(tree);
@@ -55,6 +77,7 @@
 		t.setLayoutData(treeData);
 		// Ignores the viewer input and always serves the examples field as roots; children come
 		// from Record.getChildren, and hasChildren is true only when that array is non-empty.
+		// Records hidden by the filter are dropped afterwards by the viewer filter below.
 		tree.setContentProvider(new ITreeContentProvider() {
 
 			@Override
@@ -95,6 +118,13 @@
 			@Override
 			public Image getImage(Object element) {
 				return ((Record)element).getImage();
+			}
+		});
+		// Keeps only the records collected in visibleRecords while a filter is active.
+		tree.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return visibleRecords == null || visibleRecords.contains(element);
 			}
 		});
 		// Assigned before setInput so the first fetch of root elements returns an empty array.
@@ -133,6 +163,7 @@
 
 	public void setEnabled(boolean enabled) {
 		workArea.setEnabled(enabled);
+		filterText.setEnabled(enabled);
 		tree.getControl().setEnabled(enabled);
 		description.setEnabled(enabled);
 	}
@@ -156,10 +187,11 @@
 
 	/**
 	 * Clears the stored example, which notifies the listener, then rebuilds the tree from the new
-	 * roots.
+	 * roots, keeping the current filter text.
 	 */
 	public void setExamples(KindRecord[] examples) {
 		this.examples = examples;
+		updateVisibleRecords();
 		setExample(null);
 		tree.refresh();
 		tree.expandAll();
@@ -184,6 +216,77 @@
 		setExample(example);
 	}
 
+	/**
+	 * Reads the filter words, rebuilds the tree with every level expanded and brings the
+	 * description and the stored example back in line with what remains selected.
+	 */
+	private void filterChanged() {
+		String pattern = filterText.getText().trim().toLowerCase();
+		filterWords = pattern.length() == 0 ? new String[0] : pattern.split("\\s+");
+		updateVisibleRecords();
+		Control control = tree.getControl();
+		control.setRedraw(false);
+		try {
+			tree.refresh();
+			tree.expandAll();
+		} finally {
+			control.setRedraw(true);
+		}
+		synchronizeSelection();
+	}
+
+	private void updateVisibleRecords() {
+		if (filterWords.length == 0) {
+			visibleRecords = null;
+		} else {
+			Set<Object> visible = new HashSet<Object>();
+			collectVisibleRecords(examples, false, visible);
+			visibleRecords = visible;
+		}
+	}
+
+	/**
+	 * A record is visible when it or one of its ancestors matches, or when one of its
+	 * descendants is visible. Returns whether any of the given records is visible.
+	 */
+	private boolean collectVisibleRecords(Object[] records, boolean ancestorMatches, Set<Object> visible) {
+		if (records == null) return false;
+		boolean any = false;
+		for (Object o : records) {
+			Record r = (Record)o;
+			boolean self = ancestorMatches || matches(r);
+			boolean child = collectVisibleRecords(r.getChildren(), self, visible);
+			if (self || child) {
+				visible.add(r);
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	private boolean matches(Record r) {
+		String title = r.getTitle();
+		String text = r.getDescription();
+		String haystack = ((title == null ? "" : title) + "\n" + (text == null ? "" : text)).toLowerCase();
+		for (String word : filterWords) {
+			if (!haystack.contains(word)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Re-runs treeSelectionChanged only when the stored example or the description no longer
+	 * match the selected record, so a selection kept by the filter is not notified again.
+	 */
+	private void synchronizeSelection() {
+		Record r = getTreeSelectedRecord();
+		Example expected = r == null ? null : r.getExample();
+		String expectedText = r == null ? "" : r.getDescription();
+		if (expected != example || !description.getText().equals(expectedText)) {
+			treeSelectionChanged();
+		}
+	}
+
 	private ITreeSelection getTreeSelection() {
 		return (ITreeSelection) tree.getSelection();
 	}
